The language picker lists the supported languages but gives no sign of which one is in use, so users cannot tell whether they are on English, a fixed language, or following the device. The picker should show the active language already selected, with the device-language entry selected when no explicit language has been chosen. Tapping the language that is already active should just close the picker instead of running the change flow, and the picker should offer a plain way to back out without picking anything.

Today showLanguageSelectionDialog copies the names from getLanguageNames into an array and hands them to AlertDialog.Builder.setItems. A plain item list has no notion of a selected row. It looks the same whether currentLanguage is "fr", "en" or null. The static currentLanguage already holds exactly what the picker would need to mark, and getLanguageNameForCode already turns a code back into the display name that appears in the list. The missing piece is small: find where the current language sits in the array and tell the dialog about it.

I want the builder's setSingleChoiceItems instead of setItems. It takes the same array, plus a checked position, and -1 means nothing is checked. It also does not dismiss on its own when a row is tapped. That fits, because onLanguageItemSelected already calls dialog.dismiss() after a successful change. Its own comment says that if the change throws, the error is logged and the dialog stays open. With a single-choice list that statement holds literally. The listener signature is the same (dialog, position), so the lambda barely changes. Since a single-choice list has no implicit close-on-tap, I also add a negative button using the platform's android.R.string.cancel with a null listener. That gives a visible way out, in addition to back and tapping outside.

To find the checked position I add a private static helper next to getLanguageNames. It takes the context and the names array that the dialog actually shows. It resolves the current code: a null or blank currentLanguage becomes "system", because the class treats null, blank and "system" all as "follow the device", and setLanguage returns the context unchanged for any of them. If the resolved code is not supported per isSupportedLanguage, the helper returns -1. Otherwise it takes getLanguageNameForCode for that code and looks for an equalsIgnoreCase match in the array.

The supported check matters because getLanguageNameForCode falls back to the localized system label for unknown codes. Without the check, a stray code like "de" in currentLanguage would put the mark on the System entry, even though isLanguageChanged would treat "de" and "system" as different. Returning -1 there is the honest answer: nothing in the list is the active language.

I match against the array passed in rather than rebuilding the name list inside the helper. The map is a HashMap, and its comment warns that its order is not guaranteed. The array the dialog was built from is the one whose positions the user taps, so indexing into that same array keeps the checked position and the tapped position consistent. I considered switching the map to a LinkedHashMap to fix the order as well. That changes the order of the public getLanguageNames result and is a separate concern, so I leave it alone.

onLanguageItemSelected gains the checked position as a parameter. After the existing bounds check, a tap on the checked row dismisses the dialog and returns without calling changeLanguage. A checked position of -1 can never equal a valid position, so with nothing checked every valid tap still goes through changeLanguage as a manual change. For explicit codes this mostly matches what already happens, because isLanguageChanged compares case-insensitively and would report no change anyway.

The one real difference is a blank currentLanguage. isLanguageChanged only maps null to "system", so "" against "system" counts as changed. Today, tapping System in that state would reapply system, log an event and reopen the main screen. Now it simply closes the picker, which is what the checkmark promises.

Two examples. With currentLanguage "fr", the dialog today shows four unmarked names, and tapping Français calls changeLanguage(context, "fr", false), which returns false and the dialog closes. With the change, Français is shown checked, and tapping it closes the dialog without entering changeLanguage; tapping English still applies "en" as before. With currentLanguage null, the helper resolves "system", which isSupportedLanguage accepts because it compares codes. getLanguageNameForCode gives the settings_language_system label, so that entry is checked.

Comments need to follow. The class header says the picker "lists the supported languages", so it should also say it checks the one in use. The onLanguageItemSelected comment gains the sentence about tapping the checked entry. I give the public showLanguagePicker a short comment describing what callers get, since an options screen probably calls it directly. No public signature changes. getLanguageNames, getLanguageNameForCode and changeLanguage behave as they do today, and remote changes are untouched.

A test should pin down the helper's results for a fixed names array. "fr" gives the index of Français. "EN" gives English, since the match is case-insensitive. Null and "" give the System label's index, and "de" gives -1. It should also check that a tap on the checked position dismisses without calling into the locale manager, and that a tap elsewhere still applies a manual change.

@@ -1,6 +1,7 @@
 /*
- * Manages the app's display language. A picker dialog lists the supported languages, the chosen
- * name is turned into a code, and changeLanguage applies it through the app's locale manager, logs
+ * Manages the app's display language. A picker dialog lists the supported languages and checks
+ * the one in use; the chosen name is turned into a code, and changeLanguage applies it through
+ * the app's locale manager, logs
  * an analytics event and reopens the main screen. Instance methods read and write two default
  * SharedPreferences keys, the saved language code and the isRemoteLanguage flag, and build a
  * Context whose resources use the chosen locale. The static currentLanguage is shared across
@@ -50,6 +51,10 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Shows the language picker with the language in use checked; picking another one applies it
+     * as a manual change, picking the checked one just closes the picker.
+     */
     public static void showLanguagePicker(Activity activity) {
         LanguageUtils languageUtils = new LanguageUtils(activity);
         languageUtils.showLanguageSelectionDialog(activity);
@@ -151,6 +156,26 @@
         }
 
         return languageNames;
+    }
+
+    /**
+     * Position in names of the language in use, for checking it in the picker. A null or blank
+     * current code means the system entry. A code that is not supported, or whose name is not in
+     * names, gives -1 so no entry is checked.
+     */
+    private static int getCurrentLanguagePosition(Context context, String[] names) {
+        String code = StringUtils.isNotBlank(currentLanguage) ? currentLanguage : "system";
+        if (!isSupportedLanguage(context, code)) {
+            return -1;
+        }
+
+        String currentName = getLanguageNameForCode(context, code);
+        for (int i = 0; i < names.length; i++) {
+            if (currentName.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,12 +298,17 @@
     }
 
     /**
-     * Positions outside the array are ignored. A valid pick is applied as a manual (non-remote)
-     * change and closes the dialog; if that throws, the error is logged and the dialog stays open.
-     */
-    private static void onLanguageItemSelected(final String[] languageNames, Context context, DialogInterface dialog, int position) {
+     * Positions outside the array are ignored. Tapping the already checked language just closes
+     * the dialog. Any other valid pick is applied as a manual (non-remote) change and closes the
+     * dialog; if that throws, the error is logged and the dialog stays open.
+     */
+    private static void onLanguageItemSelected(final String[] languageNames, Context context, DialogInterface dialog, int position, int checkedPosition) {
         String selectedLanguageName;
         if (position >= 0 && position < languageNames.length) {
+            if (position == checkedPosition) {
+                dialog.dismiss();
+                return;
+            }
             try {
                 selectedLanguageName = languageNames[position];
                 if (selectedLanguageName != null) {
@@ -378,12 +408,15 @@
             languageNames[i++] = name;
         }
 
+        final int checkedPosition = getCurrentLanguagePosition(activityContext, languageNames);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setTitle(R.string.settings_select_language);
 
-        builder.setItems(languageNames, (dialog, position) ->
-                onLanguageItemSelected(languageNames, activityContext, dialog, position)
+        builder.setSingleChoiceItems(languageNames, checkedPosition, (dialog, position) ->
+                onLanguageItemSelected(languageNames, activityContext, dialog, position, checkedPosition)
         );
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
